The customer team screen lets you tap a member to see that member's own team, but there is no way back. The toolbar back button and the system back key both close the screen, so after going two levels down the only way to see your own team again is to leave and reopen it. A failed drill-down request also leaves the screen half-switched: the old list stays visible, but later tab switches load the other member's team. Back should climb one level at a time and close the screen only at the top, with the toolbar title showing which level is open.

Today a row tap whose getNum() is above zero sets uid to that row's getSuperName() and calls getResult(), which builds the body from the uid field. Nothing records the uid that was there before, so the previous level is gone the moment the tap happens. The toolbar's left click calls finish(), and the activity does not override onBackPressed, so the system back key leaves too. Drilling down is one-way.

There is a second, quieter flaw in the same path. uid changes before the request is sent, not when it succeeds. If get_distribution_team answers through error, jsonFail or failure, or succeed hits a JSONException, the list keeps showing the old level while uid already names the new member. The next tab switch calls getResult() with that uid, and the screen suddenly jumps to a team the user never saw open. Any navigation history built on top of this would inherit the mismatch, so both have to be fixed together.

My plan is to keep a stack of the uids above the current level, as an ArrayList of strings with the top level first. Moving down pushes the level being left. Moving up pops the last entry and makes it current. The screen is at the top level exactly when the stack is empty, and that single test drives both the back behaviour and the title.

To make uid follow what is actually on screen, getResult takes the uid to request and a navigation kind: none for tab switches and the first load, down for a row tap, up for back. setBody takes the uid it should send instead of reading the field, so a pending drill-down can ask for the new member without touching uid. Only when succeed has parsed msg and handed the list to the adapter does the new helper applyNavigation push or pop the stack, set uid to the requested value and refresh the title. For the none kind it leaves uid and the stack alone, so a tab reload that finishes late cannot overwrite a uid changed in the meantime.

I considered keeping getResult without parameters and just saving the old uid before the tap overwrote it, restoring it on failure. That means undoing state in four separate failure callbacks and guessing which value to restore if two requests overlap. Committing the level only on success is simpler and has no undo path at all.

Overlapping navigation needs a guard. If a user taps two rows quickly, or a row and then back, two level changes could be in flight and the second could push a level that was never displayed. A navigating flag, set by getResult whenever the kind is not none, makes further row taps and further step-backs do nothing until the reply arrives. endNavigation clears it for down and up requests. It is called in a finally on the succeed parse, so even a runtime parse error from Gson clears it, and also from error, jsonFail and failure. Those three callbacks did nothing beyond logging before, so their comment needs to say they now end a pending level change while still leaving the previous list on screen.

Back handling goes into goUp. When the stack is empty it returns false and the caller exits. The toolbar keeps calling finish() at the top level, as it does today, and onBackPressed falls through to super.onBackPressed(), so leaving from the top behaves as before. When the stack is not empty, goUp requests the last stacked uid with the up kind, unless a level change is already pending, and returns true. Either way the screen stays open. A back press while deep down and waiting is therefore ignored rather than closing the screen, which I think is right; it should last only until the pending request answers.

For the title, updateTitle shows "我的客户" when the stack is empty and otherwise shows the current uid. At deeper levels that uid is the super name of the tapped row, which is the only label for that member this screen has. I add no new fixed text.

The tab behaviour stays as documented. A tab switch still reloads with the current uid, which after a successful drill-down is the member's name, so the tabs flip between "one" and "second" for whichever level is open. They just call getResult(uid, NAV_NONE) now. The initial load in initView does the same.

A worked example: the stored user id is 123, the list shows a row with num 3 and super name abc. Today a tap sets uid to "abc" and sends uid abc; pressing back then finishes the activity. With the change, the tap sends uid abc while uid stays "123". On success uidStack becomes ["123"], uid becomes "abc" and the title reads abc. Back then sends uid 123 with the up kind. On success the stack is empty again, uid is "123", and the title returns to "我的客户". One more back closes the screen.

The failure case: the same tap, but the request ends in failure. Today uid is already "abc" while the list still shows 123's team, and switching to tab 1 loads abc's second list. With the change, uid stays "123", the stack stays empty, navigating is cleared, and tab 1 loads 123's second list, matching what the user was looking at.

One limitation remains and I leave it alone. A tab reload started just before a drill-down could still return after it and replace the list with the older level's rows, because replies are applied in arrival order. Closing that would need request sequencing across every reload, which is a separate concern from navigation. Within the levels themselves, uid, stack and title always move together.

The header comment and the uid field comment both say a tap replaces uid directly. They need rewording to say uid changes only when the reply succeeds and that back climbs one level. The row-tap comment gains a note that taps during a pending level change are ignored, and the succeed comment now says a missing msg leaves the level unchanged as well as the list.

A test should pin down several things. At the top level, the toolbar and the back key close the screen. After a successful drill-down, back sends the previous uid and does not finish. A failed drill-down leaves uid, the stack and the title untouched. A second tap while a drill-down is pending sends no request. The title reads "我的客户" exactly when the stack is empty. A tab switch at depth sends the drilled uid with the new actiontype.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's team, titled "我的客户", as a list fetched from get_distribution_team in a single
  * request of up to 1000 rows. Two tabs switch actiontype between "one" and "second". Tapping a row
- * whose count is above zero replaces uid with that row's super name and reloads, so each tap moves
- * one level down. Every trigger reuses the current uid and actiontype, which persist between
- * calls. Each successful reply replaces the whole list.
+ * whose count is above zero loads the team under that row's super name, and only when that reply
+ * succeeds does uid become that name, so each successful tap moves one level down. The toolbar back
+ * button and the system back key move one level up again, and leave the screen only at the top
+ * level, where the title is "我的客户"; deeper levels show the current uid as the title. Every tab
+ * switch reuses the current uid and actiontype, which persist between calls. Each successful reply
+ * replaces the whole list.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -58,10 +61,22 @@
      */
     String actiontype = "one";
     /**
-     * Starts as the stored user id, turned into text by prefixing "". After a row tap it holds
-     * that row's super name, so later tab switches query that member's team instead of the user's.
+     * Starts as the stored user id, turned into text by prefixing "". After a successful row tap it
+     * holds that row's super name, so later tab switches query that member's team instead of the
+     * user's. It changes only when a level change succeeds, so it always names the level on screen.
      */
     String uid;
+    /**
+     * The uid of every level above the current one, top level first. A successful drill-down adds
+     * the level being left, and a successful step back removes the last entry. Empty at the top.
+     */
+    ArrayList<String> uidStack = new ArrayList<>();
+    /**
+     * True while a drill-down or step-back request has not been answered, so a second tap cannot
+     * stack a level that was never shown.
+     */
+    boolean navigating = false;
+    private static final int NAV_NONE = 0, NAV_DOWN = 1, NAV_UP = 2;
     /**
      * page stays 0 and number is 1000, so only the first 1000 rows are ever requested; the list
      * has no load-more.
@@ -85,7 +100,9 @@
                 .setLeftTitleClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!goUp()) {
+                            finish();
+                        }
                     }
                 });
         ManageUtils.setVerticalManage(rv_team, 1);
@@ -100,9 +117,9 @@
                 Log.e("xxxx", position + "");
                 Log.e("getNum", teamInfoList.get(position).getNum() + "");
                 // Rows with a count of zero or less cannot be opened, so the tap only logs.
-                if (teamInfoList.get(position).getNum() > 0) {
-                    uid = teamInfoList.get(position).getSuperName();
-                    getResult();
+                // Taps while a level change is still loading are ignored as well.
+                if (teamInfoList.get(position).getNum() > 0 && !navigating) {
+                    getResult(teamInfoList.get(position).getSuperName(), NAV_DOWN);
                 }
             }
         });
@@ -116,7 +133,7 @@
                 } else if (tab_layout.getTabAt(1).isSelected()) {
                     actiontype = "second";
                 }
-                getResult();
+                getResult(uid, NAV_NONE);
             }
 
             @Override
@@ -129,55 +146,111 @@
 
             }
         });
-        getResult();
-    }
-
-    private HashMap<String, String> setBody() {
+        getResult(uid, NAV_NONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the level above the current one. Returns false at the top level, where the
+     * caller should leave the screen. A step requested while another level change is loading is
+     * ignored, but still returns true so the screen stays open.
+     */
+    private boolean goUp() {
+        if (uidStack.isEmpty()) {
+            return false;
+        }
+        if (!navigating) {
+            getResult(uidStack.get(uidStack.size() - 1), NAV_UP);
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        toolbar.setMainTitle(uidStack.isEmpty() ? "我的客户" : uid);
+    }
+
+    private HashMap<String, String> setBody(String requestUid) {
         HashMap<String, String> body = new HashMap<>();
         body.put("actiontype", actiontype);
-        body.put("uid", uid);
+        body.put("uid", requestUid);
         body.put("number", number + "");
         body.put("page", page + "");
         return body;
     }
 
-    private void getResult() {
-        Log.e("gson", gson.toJson(setBody()));
+    /**
+     * Commits a level change once its list is shown. A drill-down stacks the level being left, a
+     * step back drops the last stacked level. Plain reloads leave uid and the stack alone.
+     */
+    private void applyNavigation(String requestUid, int navigation) {
+        if (navigation == NAV_NONE) {
+            return;
+        }
+        if (navigation == NAV_DOWN) {
+            uidStack.add(uid);
+        } else if (!uidStack.isEmpty()) {
+            uidStack.remove(uidStack.size() - 1);
+        }
+        uid = requestUid;
+        updateTitle();
+    }
+
+    private void endNavigation(int navigation) {
+        if (navigation != NAV_NONE) {
+            navigating = false;
+        }
+    }
+
+    private void getResult(final String requestUid, final int navigation) {
+        if (navigation != NAV_NONE) {
+            navigating = true;
+        }
+        Log.e("gson", gson.toJson(setBody(requestUid)));
         APIUtil.getResult("get_distribution_team",
-                setBody(), new RetrofitInterface() {
+                setBody(requestUid), new RetrofitInterface() {
                     @Override
                     public void succeed(Response<Object> response) {
                         Log.e("succeed", gson.toJson(response.body()));
                         try {
                             // The body is turned back into JSON text so msg can be read. Gson then
                             // parses msg into TeamInfo rows. If msg is missing, a JSONException is
-                            // caught and the list stays as it was.
+                            // caught and the list and the level stay as they were.
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             String msg = jsonObject.getString("msg");
                             teamInfoList = gson.fromJson(msg, new TypeToken<List<TeamInfo>>() {
                             }.getType());
                             adapter.setData(teamInfoList);
                             adapter.notifyDataSetChanged();
+                            applyNavigation(requestUid, navigation);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            endNavigation(navigation);
                         }
                     }
 
-                    // error only logs, and jsonFail and failure do nothing, so a failed request
-                    // leaves the previous list on screen.
+                    // error logs, and all three only end a pending level change, so a failed
+                    // request leaves the previous list and level on screen.
                     @Override
                     public void error(Response<Object> response) {
                         Log.e("error", gson.toJson(response.body()));
+                        endNavigation(navigation);
                     }
 
                     @Override
                     public void jsonFail(Exception e) {
-
+                        endNavigation(navigation);
                     }
 
                     @Override
                     public void failure(Throwable t) {
-
+                        endNavigation(navigation);
                     }
                 });
     }
